On the level screen, a showker whose growth value is exactly the first level's value is treated as having reached no level. No progress bubble appears, so a newcomer starting at that value cannot see how much is needed to move up. They should be shown as standing at the start of the first level, with the remaining amount. Later levels should keep their current thresholds.

The header sorts every level except the last into one of three kinds: fully passed, current or not reached. Both tests are strict: growth has to be above the next value to pass a level, and above the level's own value to be current. For a value that lands exactly on a later level this works, because the level before it is still current, with a progress of 1. The first level has nothing before it, so when growth equals its value no level claims it. The current branch is the one that calls showBubble.set(true), so in that case it never runs.

Take levels at 0, 100 and 300 with a growth of 0. At the first level 0 > 100 is false and 0 > 0 is false, so it counts as not reached, and so do the others. Under the new rule the first level is current: progress is 0 / 100 = 0 and the bubble amount is 100 - 0 + 1 = 101. With a growth of 100 on the same levels, the first level is current both before and after, with progress 100 / 100 = 1 and an amount of 300 not yet in play; the bubble shows 100 - 100 + 1 = 1.

The obvious alternative is to turn every comparison into an inclusive one. I don't want that, because the bubble amount adds 1 on purpose: it tells the showker that the next value has to be exceeded, not just matched. Inclusive tests would contradict that text and move every threshold, and the server probably follows the same strict rule. So the exception applies only to index 0, and it lives in a small helper, isLevelReached, which the last-level branch uses too. That way a list with a single level also goes dark when growth equals its value, instead of following a different rule from longer lists.

Inclusive equality opens one trap. Today the current branch can only run when the next value is above the level's own, so the divisor is always positive. If the first two levels shared a value and growth matched it, the new rule would compute 0 / 0 and hand NaN to the progress. The helper therefore accepts equality only when the second level is higher, or when there is no second level. Growth below the first value still counts as not reached, since that showker really has not got there.

Tests should pin down growth equal to the first value (bubble on, amount 101 for the levels above), growth one below a non-zero first value (no bubble), growth equal to the second value (first level still current, amount 1), a single level matched exactly (dark, no bubble), and two leading levels with the same value (no bubble, no NaN). The comments on the strict comparisons have to change as well, because they describe equality as never reaching a level.

@@ -174,20 +174,22 @@
         // An empty level list leaves the header with only its two string items and no bubble.
         if (list.size == 0) return
 
-        // Comparisons are strict, so a growth value equal to a level's value counts as not yet
-        // past it. The last level is dark when growth exceeds its value and never gets progress.
-        // Every other level is one of three kinds: fully passed (growth above the next value,
-        // progress 1), current (growth above its own value only), or not reached.
+        // Comparisons are strict, so a growth value equal to a later level's value still belongs to
+        // the level before it. The first level has none before it, so there an equal value counts
+        // as reached; isLevelReached holds that rule. The last level is dark when reached and never
+        // gets progress. Every other level is one of three kinds: fully passed (growth above the
+        // next value, progress 1), current (reached, next value not passed), or not reached.
         list.forEachIndexed { i, item ->
             when {
-                i == list.size - 1 -> levelItemList.add(ShowkerLevelBeanVM(item, false, growthValue > item.value, 0F, true))
+                i == list.size - 1 -> levelItemList.add(ShowkerLevelBeanVM(item, false, isLevelReached(list, i, growthValue), 0F, true))
                 growthValue > list[i + 1].value -> levelItemList.add(ShowkerLevelBeanVM(item, false, true, 1F))
-                growthValue > item.value -> {
+                isLevelReached(list, i, growthValue) -> {
                     // Example: value 100, next 300, growth 150 gives 50 / 200 = 0.25.
                     val progress = (growthValue - item.value).toFloat() / (list[i + 1].value - item.value).toFloat()
 
                     showBubble.set(true)
-                    // With the same numbers the shown amount is 300 - 150 + 1 = 151.
+                    // With the same numbers the shown amount is 300 - 150 + 1 = 151. If 100 is the
+                    // first level, a growth of exactly 100 shows 300 - 100 + 1 = 201.
                     bubbleText.set(java.lang.String.format("还差%s学分可升级", list[i + 1].value - growthValue + 1))
                     // Example: for i = 1 and progress 0.25, the argument is 88 + 8 + 16 + 168 + 28
                     // = 308.
@@ -204,6 +206,20 @@
             // This flag is set on whichever node ended up last in levelItemList.
             it.last = true
         }
+    }
+
+    /**
+     * A level is reached when growth exceeds its value. The first level is also reached when growth
+     * equals its value, because no earlier level could be the current one then.
+     */
+    private fun isLevelReached(list: ArrayList<ShowkerLevelBean>, index: Int, growthValue: Int): Boolean {
+        val value = list[index].value
+        if (growthValue > value) return true
+        if (index != 0 || growthValue < value) return false
+
+        // Growth equals the first value here. A second level with that same value would leave no
+        // span to measure progress over.
+        return list.size == 1 || list[1].value > value
     }
 
     /**
